The base64 test claims the data string is shown without fetching its url, but nothing checks that no fetch happens. It also never stops its ImageManager, so a loader thread can outlive the test and be mistaken for another test's loader.

Today base64DataIsShownDirectly hands displayImage a url on port 9 of 127.0.0.1 along with a base64 data string, idles the main looper once and checks that the shown pixel is blue. The comment says the url is never served, but that only proves the decoded data ended up in the view. If the manager also tried the url in the background, the attempt would fail quietly against a closed port and the test would still pass. The test also builds an ImageManager inline and never calls stop() on it. So any loader thread it starts probably keeps running for the rest of the run.

That leak matters within this class. The other test finds its loader as the first thread with a frame ending in ImageQueueManager, calls stop() on its own manager and expects that thread to die within the one-second join. If the base64 test runs first and leaves a loader behind, the search can pick that stale thread, and assertFalse(loader.isAlive()) then fails for reasons unrelated to stop().

I want the same pattern the first test already uses. A local HttpServer on port 0 serves the url and counts requests in an AtomicInteger. It answers 404, since the content should never be needed. The manager is kept in a variable, and a finally block stops both the manager and the server. No new imports are needed. I considered making the first test's thread search skip threads that existed beforehand, but that treats the symptom. Stopping every manager a test creates removes the cause. I also update the header comment to match.

A fetch would run off the main thread, so the test sleeps 100 ms before idling the looper and checking. A request made in that window now fails the test. Suppose the manager wrongly queued the url as well as showing the data. Under the present lines, the connection to port 9 is refused, the view is still blue and the test passes. Under the new lines, requests becomes 1 and assertEquals(0, requests.get()) fails. When the manager behaves correctly, the view shows Color.BLUE, the count stays 0, and stop() ends any loader before the next test begins.

@@ -2,8 +2,8 @@
  * Checks image loading against a local HTTP server bound to a free port. The first display
  * downloads and shows the image and hides the progress bar. The second display comes from the
  * cache without a new request, and stop() ends the loader thread. A second test shows a base64
- * data string without fetching its url. Native graphics mode gives real pixels, so shown colours
- * can be compared.
+ * data string, checks that its url is never requested, and stops its manager. Native graphics
+ * mode gives real pixels, so shown colours can be compared.
  */
 package com.teltavex.utility;
 
@@ -110,13 +110,32 @@
 	}
 
 	@Test
-	public void base64DataIsShownDirectly() {
-		ImageView view = new ImageView(activity);
-		String data = "data:image/jpeg;base64," + Base64.encodeToString(png(Color.BLUE), Base64.DEFAULT);
-		// This test never serves the url, so the blue pixel shows the data string was decoded and
-		// used.
-		new ImageManager(activity).displayImage("http://127.0.0.1:9/unused.png", view, new ProgressBar(activity), data);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.BLUE, shownColor(view));
+	public void base64DataIsShownDirectly() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// The url is served only to count requests; the data string alone should be shown.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/unused.png", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		ImageManager images = new ImageManager(activity);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/unused.png";
+			ImageView view = new ImageView(activity);
+			String data = "data:image/jpeg;base64," + Base64.encodeToString(png(Color.BLUE), Base64.DEFAULT);
+			images.displayImage(url, view, new ProgressBar(activity), data);
+			// A fetch would run off the main thread, so wait briefly before checking.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Color.BLUE, shownColor(view));
+			// No request reached the server, so the blue pixel came from the data string alone.
+			assertEquals(0, requests.get());
+		} finally {
+			// Stopping the manager keeps its loader thread from outliving this test.
+			images.stop();
+			server.stop(0);
+		}
 	}
 }
